The message board's compose box only posts when a hardware enter key is released. Most people type with an on-screen keyboard, and those keyboards usually send an editor action rather than an enter key event. On such devices there is often no way to send a message from the compose row at all. The compose box should show a send action on the soft keyboard, and tapping send (or done) should post the text exactly as the enter key does today. The text goes to the listener and the box is cleared. A hardware enter must still post once, not twice.

Today the compose row in getGroupView finds the post_message EditText and installs a View.OnKeyListener. That listener reacts only when the action is KeyEvent.ACTION_UP and the key code is KEYCODE_ENTER. It then passes the text to mOnMessageListener.addPostMessageListener and clears the box with setText(null). Nothing else triggers a post. Soft keyboards generally do not deliver key events to an OnKeyListener for their action key. They call the editor action path instead. So on a typical phone without a hardware keyboard, the compose row has no working send gesture. The only path to addPostMessageListener is a physical enter key.

The fix belongs in this adapter because this is where the compose row is built and bound. Both fragments that use the adapter construct it and set an OnMessageListener. They would get the new behaviour without any change on their side, and the OnMessageListener interface stays exactly as it is. So the anonymous listeners those fragments implement keep compiling.

I want one posting routine shared by both triggers, so the two paths cannot drift apart. The current key listener body moves into a small private method, postMessage. It hands getText().toString() to the listener and then calls setText(null). The existing behaviour of sending even an empty string is kept as it is. Changing that would be a separate decision that callers might rely on. The old inline comment that said so moves to the method's javadoc.

For the soft keyboard, I set the IME options of the box to EditorInfo.IME_ACTION_SEND, so the keyboard labels its action key as send. I also add a TextView.OnEditorActionListener that posts when the action id is IME_ACTION_SEND or IME_ACTION_DONE. DONE is accepted too because some keyboards ignore the requested action and report done. Returning true for these consumes the action, so the keyboard stays up for the next message. This setImeOptions call overrides whatever the layout declares for the action key. That is intended here. It probably only shows as send if the layout's EditText is single-line, which still has to be checked in list_item_post_message.

The main edge case is double posting with a hardware keyboard. When a TextView has an editor action listener, its own key handling for enter probably forwards the key to that listener with actionId EditorInfo.IME_NULL and a non-null event. This happens after the OnKeyListener has already returned false. If the editor listener treated any call as a post, one enter press would post twice, or even three times counting key-down. Filtering strictly on SEND and DONE avoids that. The hardware enter stays owned by the key listener, and the editor listener ignores IME_NULL by returning false. The key listener still returns false, so the default key handling is unchanged.

Recycling needs no extra care. getGroupTypeCount keeps compose rows in their own pool. Each bind replaces both listeners on the same EditText, and both capture the final postMessageView of the current bind. The comment about a new listener replacing the old one becomes plural to stay true. The class header also gains a sentence on which gestures post.

Consider some examples. With "hello" typed and the soft keyboard's send key tapped, the present code does nothing. The key listener never sees KEYCODE_ENTER, so the text stays in the box and no callback runs. Under the new code, onEditorAction receives IME_ACTION_SEND and addPostMessageListener("hello") is called once. The box is then cleared and true is returned. With "hi" typed and a hardware enter released, the present code calls addPostMessageListener("hi") once and clears the box. The new code does the same through postMessage. Any editor-action call for that key arrives as IME_NULL and is ignored, so "hi" is still posted once. An empty box and a send tap yields addPostMessageListener(""), matching what an empty enter press produces today.

A test should bind group 0 with a mocked OnMessageListener. It should then call onEditorAction on the post_message view with IME_ACTION_SEND and check one call with the typed text and an empty box afterwards. The same check applies for IME_ACTION_DONE. Calling it with IME_NULL and an enter KeyEvent must produce no call. Dispatching an enter key-up must still produce exactly one call. A recycled compose view should also be rebound, to confirm the listeners fire only once per gesture.

@@ -4,8 +4,9 @@
  * message's replies. Groups and children are read directly from the list passed in, so the first
  * element stands in for the compose row; its fields are never shown, though its replies still
  * count as children. Two group view types keep recycled compose rows and message rows apart.
- * Posting and reply taps go out through OnMessageListener, which setListener must supply first,
- * because the handlers call it without a null check.
+ * A post goes out on a key-up of the enter key or on the keyboard's send or done action. Posting
+ * and reply taps go out through OnMessageListener, which setListener must supply first, because
+ * the handlers call it without a null check.
  */
 package norvavo.adwiki.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,17 +160,29 @@
 			}
 
 			final EditText postMessageView = (EditText) convertView.findViewById(R.id.post_message);
-			// Every bind sets a new listener, which replaces the one a recycled compose row
+			// Soft keyboards rarely deliver an enter key event, so the action key is labelled
+			// as send and its action posts as well.
+			postMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			// Every bind sets new listeners, which replace the ones a recycled compose row
 			// already had.
 			postMessageView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// If the event is a key-up event on the "enter" button
 					if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-						// The current text goes out even when it is empty, and the box is cleared
-						// afterward.
-						mOnMessageListener.addPostMessageListener(postMessageView.getText().toString());
-						postMessageView.setText(null);
+						postMessage(postMessageView);
+					}
+					return false;
+				}
+			});
+			postMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter arrives here as IME_NULL after the key listener has
+					// already posted it, so only the keyboard's own actions are handled.
+					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+						postMessage(postMessageView);
+						return true;
 					}
 					return false;
 				}
@@ -199,6 +213,15 @@
 	}
 
 	/**
+	 * Hands the current text of the compose box to the listener, even when it is empty, and
+	 * clears the box afterward.
+	 */
+	private void postMessage(EditText postMessageView) {
+		mOnMessageListener.addPostMessageListener(postMessageView.getText().toString());
+		postMessageView.setText(null);
+	}
+
+	/**
 	 * Parses with the pattern "yyyy-MM-dd HH:mm:ss" and reformats as a two-digit month and day
 	 * followed by the 月 and 日 markers. Both use the default locale and time zone. On a
 	 * ParseException the stack trace is printed and null is returned.
